The tree hit list enhancer can only serve one tree. It always filters on the "aliasChain" field and always reacts to the "hitlistSearch" and "hitlistSearchWithQ" parameters, even though instances can already be given their own name and sort clause. An index that holds a second hierarchy in another field therefore cannot offer hit lists for it. Two instances also respond to exactly the same request. It should be possible to set up an instance for another tree, with its own filter field and its own pair of request parameters. Existing ways of creating the enhancer must keep behaving exactly as today, and the "search" parameter stays common to all trees.

The enhancer turns a request for the hit list of a tree node into a query. When "hitlistSearch" is set, it makes the query "*:*" and adds a filter query on "aliasChain" with the parameter's value. When only "hitlistSearchWithQ" is set, it takes the user's "search" text if there is any, falls back to "*:*" otherwise, and adds the same kind of filter. If a sort clause is configured, it is applied in both cases.

All three strings that tie this to a particular tree are literals inside the enhance method. The field name appears twice, once per branch, and each parameter name appears both in a condition and in the filter construction. Nothing about an instance can influence them. What an instance can vary is its name and its sort clause, and neither of those says which tree it is for.

That makes the existing constructors a little misleading. Accepting a name suggests that several enhancers of this type may live side by side, yet two of them with different names would both fire on "hitlistSearch" and both filter on "aliasChain". The second would only repeat the work of the first. A hierarchy kept in a different index field is out of reach without copying the whole class and changing three strings.

So an instance needs to know three things: the field its tree lives in, the parameter that opens a node's full hit list, and the parameter that opens it combined with the user's query. I make these fields of the instance and supply them through one further constructor that takes the name, the sort clause and the three strings. The shorter constructors delegate to it with the values used today, so the old literals end up in a single place.

Making only the field configurable is tempting because it is smaller, but it does not work. Two instances with different fields and the same parameter names would both react to "hitlistSearch" and would each add a filter, one on each field, with the same node value. A value that identifies a node in one hierarchy probably means nothing in the other, so the combined result would most likely be empty. The field and the parameters belong together.

Subclassing with overridable methods for the three names is another route. It would mean one small class per tree for what is purely configuration, and it fits poorly with a class that already takes its settings as constructor arguments. I also decide against setters for the new values. Changing the field without the matching parameters leaves an instance answering one tree's request with another tree's filter, so I keep the three final and have them given together at construction.

The "search" parameter stays fixed. It carries the text the user typed, which is not a property of any tree, and a form that offers two trees would still send that text under one name. Making it configurable would only create a further way to set up an instance wrongly. I say so in the class comment, because a reader who sees two configurable parameter names may well wonder about the remaining one.

Once the field and parameters come from the instance, the two branches differ only in how they choose the query text. The rest is identical: build a container, build the filter from the field and the node, apply the sort clause if there is one, and add the container to the query. I move that into one private method that receives the query and the name of the parameter holding the node. Otherwise the new field would have to be threaded through two copies of the same code, which is how such copies drift apart.

The order of calls on the query is worth keeping. Today the query text is set first, then the sort clause, then the filter query is added, and the shared method is called after the text is chosen, so that sequence is the same. The precedence between the two parameters is also unchanged: if both are present on one request, the plain hit list parameter wins and the other is ignored, now per instance with that instance's own names.

Take an enhancer built with no arguments and a request with hitlistSearch=17. At present the query becomes "*:*" with a filter on "aliasChain" for "17", and no sort is set because the sort clause is null. With the new code the short constructor passes "aliasChain", "hitlistSearch" and "hitlistSearchWithQ" along, the first condition reads "hitlistSearch" and finds "17", and the query receives the same text and the same filter.

Now take a second tree stored in a field called "topicChain", whose links send topicHitlist=42. At present no instance can react to this: both conditions look for other names, so the query passes through untouched and the user sees an unrestricted result. With an instance given "topicChain", "topicHitlist" and "topicHitlistWithQ", the first condition finds "42", the query becomes "*:*" and the filter is on "topicChain" for "42". An instance with the default names leaves that same request alone.

There is one interaction to be aware of. If a single request carries node parameters for two trees, both instances act, each sets the query text and each adds its own filter container. The text then comes from whichever runs last, so a plain hit list request for the second tree would replace the user's text chosen by the first. The same goes for the sort clause. I leave this as it is, since coordinating separate enhancers is not something one instance can do sensibly, and a link into a tree probably names one node only.

The three new arguments have no meaningful null value. A null parameter name would be handed straight to the parameter lookup, and a null field would end up in the filter. I state in the constructor comment that they must not be null. The sort clause may still be null, and the comment says what that means: the sorting of the query is left alone. The class comment has to change too, because its mention of "aliasChain" and the two parameters is true only for the defaults from now on.

Tests should first pin the defaults: each of the three short constructors must still react to "hitlistSearch" and "hitlistSearchWithQ" and filter on "aliasChain", and the no-argument one must still report the name "TreeHitlistModifyQueryEnhancer". After that, an instance with its own three values should filter on its own field for both of its parameters, use the "search" text only for the second, and ignore a request that carries only the default names. A case with a sort clause in each branch is worth having, since both now depend on the same shared method.

@@ -16,20 +16,33 @@
  * If the "hitlistSearch" parameter is set, the query is "*:*"; with "hitlistSearchWithQ" the "search" parameter is
  * used as query if present. In both cases a filter query on "aliasChain" is added.
  * </p>
+ * <p>
+ * These two parameter names and the filter field are the defaults. An instance for another tree can be given its own
+ * values, so that several trees can be offered side by side. The "search" parameter is the same for all trees.
+ * </p>
  */
 public class TreeHitlistModifyQueryEnhancer extends Controller implements ISHIQueryEnhancer
 {
     /** Enhancer identifier. */
-    private String name = "TreeHitlistModifyQueryEnhancer";
+    private String name;
 
     private SHISortClause sortClause;
+
+    /** Index field the tree node is filtered on. */
+    private final String treeField;
+
+    /** Request parameter holding the node for a hit list of all its documents. */
+    private final String hitlistParam;
+
+    /** Request parameter holding the node for a hit list combined with the "search" parameter. */
+    private final String hitlistWithQParam;
 
     /**
      * The constructor.
      */
     public TreeHitlistModifyQueryEnhancer()
     {
-        sortClause = null;
+        this("TreeHitlistModifyQueryEnhancer");
     }
 
     /**
@@ -40,8 +53,7 @@
      */
     public TreeHitlistModifyQueryEnhancer(String name)
     {
-        this.name = name;
-        this.sortClause = null;
+        this(name, null);
     }
 
     /**
@@ -54,8 +66,32 @@
      */
     public TreeHitlistModifyQueryEnhancer(String name, SHISortClause sortClause)
     {
+        this(name, sortClause, "aliasChain", "hitlistSearch", "hitlistSearchWithQ");
+    }
+
+    /**
+     * Enhancer constructor for a tree with its own filter field and request parameters.
+     * 
+     * @param name
+     *            The name of this {@link ISHIQueryEnhancer} object.
+     * @param sortClause
+     *            The current sortClause to use, or null to leave the sorting of the query as it is.
+     * @param treeField
+     *            The index field the tree node is filtered on, must not be null.
+     * @param hitlistParam
+     *            The request parameter holding the node for a hit list of all its documents, must not be null.
+     * @param hitlistWithQParam
+     *            The request parameter holding the node for a hit list combined with the "search" parameter, must not
+     *            be null.
+     */
+    public TreeHitlistModifyQueryEnhancer(String name, SHISortClause sortClause, String treeField, String hitlistParam,
+            String hitlistWithQParam)
+    {
         this.name = name;
         this.sortClause = sortClause;
+        this.treeField = treeField;
+        this.hitlistParam = hitlistParam;
+        this.hitlistWithQParam = hitlistWithQParam;
     }
 
     /**
@@ -65,22 +101,12 @@
     @Override
     public void enhance(SHIQuery query)
     {
-        if (getParam("hitlistSearch") != null)
+        if (getParam(hitlistParam) != null)
         {
             query.setQ("*:*");
-            SHIFilterQueryContainer fqc = new SHIFilterQueryContainer();
-
-            SHIFilterQuery fq = new SHIFilterQuery("aliasChain", getParam("hitlistSearch"));
-
-            if (sortClause != null)
-            {
-                query.setSort(sortClause);
-            }
-
-            fqc.addFilterQueryEntry(fq);
-            query.addFq(fqc);
+            restrictToTreeNode(query, hitlistParam);
         }
-        else if (getParam("hitlistSearchWithQ") != null)
+        else if (getParam(hitlistWithQParam) != null)
         {
             if (getParam("search") != null)
             {
@@ -91,17 +117,30 @@
                 query.setQ("*:*");
             }
 
-            SHIFilterQueryContainer fqc = new SHIFilterQueryContainer();
-            SHIFilterQuery fq = new SHIFilterQuery("aliasChain", getParam("hitlistSearchWithQ"));
+            restrictToTreeNode(query, hitlistWithQParam);
+        }
+    }
 
-            if (sortClause != null)
-            {
-                query.setSort(sortClause);
-            }
+    /**
+     * Applies the sort clause, if there is one, and adds the filter query for the requested tree node.
+     * 
+     * @param query
+     *            The query to restrict.
+     * @param nodeParam
+     *            The name of the request parameter holding the tree node.
+     */
+    private void restrictToTreeNode(SHIQuery query, String nodeParam)
+    {
+        SHIFilterQueryContainer fqc = new SHIFilterQueryContainer();
+        SHIFilterQuery fq = new SHIFilterQuery(treeField, getParam(nodeParam));
 
-            fqc.addFilterQueryEntry(fq);
-            query.addFq(fqc);
+        if (sortClause != null)
+        {
+            query.setSort(sortClause);
         }
+
+        fqc.addFilterQueryEntry(fq);
+        query.addFq(fqc);
     }
 
     /**
